If any step of the infrared thermometer's power-up fails partway, open() lets the exception escape with some lines already driven. io_3v3_en or uhf_en may stay high and the UART may stay routed Out, and nothing turns them off again. close() has the same weakness: one failing step leaves every later line untouched, even though it promises that all four lines end low. A failed open should bring the lines back to their off state. Close should attempt every off step. The original failure must still reach the caller, and successful runs must keep today's order and timings.

In the supported mode, open() does eight things in a row: it routes ttyHSL1 Out, sets four GPIO lines, sleeps 100 ms, drops rfid_io2 and sleeps 15 ms. None of this is guarded. open() declares no checked exceptions, so anything route or set can throw is unchecked, and it leaves the method at whatever point it was raised. The lines already driven keep their state. The ones not yet reached keep their previous state.

Take the case where SysfsGpio.xt_uhf_en.set(true) throws. At that moment ttyHSL1 is routed Out, rfid_io1 is low, rfid_io2 is high and io_3v3_en is high. The exception reaches the caller and the board stays that way: the 3.3 V enable is on and rfid_io2 is held high, with no owner. Since open never completed, a caller probably does not follow up with close(), so nothing will ever drive those lines down.

close() has the mirror-image problem. After its 20 ms pause it reroutes ttyHSL1 to Top and then runs five GPIO writes in sequence. If route(Uart.UartPlace.Top) throws, none of the five writes happens, so uhf_en and io_3v3_en stay high. That contradicts the comment right above, which says all four lines end low. A failure in the middle, say on io_3v3_en, also leaves rfid_io1 and rfid_io2 as they were.

What I want is one off sequence that both paths share, run on a best-effort basis. Every step is attempted even if an earlier one threw. The first failure is what the caller gets, and later failures are attached to it with Throwable.addSuppressed so nothing is lost. close() runs this sequence after its pause. A failed open() runs it immediately and then rethrows the exception that stopped the power-up.

The obvious shortcut is to call close() from a catch block in open(), but that goes wrong in three ways. First, close() reads the mode again through ProductManager.getInstance().getDriverSet().getThermometerDriver().getConfig(). That chain could throw on its own, or report something other than the supported mode, and its IllegalStateException would then replace the real cause. Second, close() would still stop at its own first failure, so the partial-state problem would only move into the rollback. Third, the 20 ms pause before rerouting probably gives the last frame time to leave the UART at the end of normal use. A power-up that never finished has nothing in flight, so the pause does nothing useful there. A try/finally in open() is also wrong, because the successful path must leave the lines up.

For the shared sequence I use a small private enum, PowerOffStep, whose constants are declared in wire order. Each constant has a single apply() that switches on this, in the same switch-on-enum style as open() and close(). values() returns constants in declaration order, so the order the lines change sits in one place, and the runner is just a loop with a try/catch around each step. Anonymous classes would double the size, and I prefer not to bring lambdas into a file that does not use them yet.

The runner, drivePowerOff, takes the failure already in hand and returns the accumulated failure. close() passes null and throws the result if it comes back non-null. open() passes its caught exception and throws whatever comes back. When the argument is non-null the method returns that same object, so a failed open reaches its caller as the very exception instance it raises today, with rollback failures attached as suppressed. When the argument is null, the first step failure becomes the result and the later ones are attached to it. If nothing fails, the method returns null and close() behaves exactly as before.

I catch only RuntimeException. open() declares no checked exceptions, so none can arrive. An Error such as a linkage failure is not something I want to swallow or wrap. SystemClock.sleep does not throw on interrupt, so the sleeps inside the try cannot cause a rollback, and they cannot be cut short in a way that changes the edge timing. One caveat: Throwable.addSuppressed needs Java 7 on the JVM side and API 19 on Android. This device platform very probably meets that, but I still have to check it against the build's minimum SDK.

Here is what the earlier example gives with the new code. After xt_uhf_en.set(true) throws, open() runs the off sequence. It routes ttyHSL1 to Top, raises rfid_io2, sets uhf_en low (if this throws again, that exception is attached to the original), sets io_3v3_en low, sets rfid_io1 low and sets rfid_io2 low. Then it throws the original exception. The board ends with the UART on Top and all four lines low, which is the same state a normal close leaves behind.

For close(), take the case where route(Uart.UartPlace.Top) throws. Today that exception comes out before a single GPIO write, so uhf_en and io_3v3_en stay high. With the new code, the five GPIO writes still run in their usual order, so the four lines end low, and then the route exception is thrown. A caller catching it sees the same type and message as before, but the board is no longer left powered.

Several things stay the same. The step order in close() stays route Top, rfid_io2 high, uhf_en low, io_3v3_en low, rfid_io1 low, rfid_io2 low, so the raise-before-cut behaviour the close comment describes is preserved. The successful power-up keeps its sequence and its 100 ms and 15 ms sleeps, only indented inside the try. close() keeps its 20 ms pause in front. The mode check and the IllegalStateException for other modes are untouched, and they still fire before any line is touched. I am extending the header comment to describe the rollback and the carry-on behaviour, and rewriting the close comment so it no longer reads as a chain that stops at the first failure.

A test needs fake GPIO and UART targets that record calls and can be told to throw on a chosen one. It should check these things. A failed open rethrows the identical exception instance and afterwards records the full off sequence in order. A failure in one off step during close still lets every later step run, and close throws that first failure. Further failures show up in getSuppressed() in the order they happened. A clean open followed by a clean close produces exactly the same calls and sleeps as the present code.

@@ -3,6 +3,9 @@
  * FunctionPowerStatement.InfraredThermometer. open and close accept only the
  * DefaultAsJacketAsInfraredThermometerInRs485Place mode, which they read through the driver set's
  * thermometer driver. For any other mode they throw IllegalStateException before touching a line.
+ * If a step of open fails, the lines are driven back to their off state before the failure is
+ * rethrown, and close attempts every off step even when one of them fails, rethrowing the first
+ * failure afterwards with any later ones attached as suppressed exceptions.
  * The stored mode lives in BuildModeTables.thermometerTable.
  */
 package com.ralvivan.iot.support.f.peripheral;
@@ -45,14 +48,20 @@
                 // and uhf_en, wait 100 ms, drop rfid_io2, then wait another 15 ms before
                 // returning. The device sees about 115 ms of timed edges, and removing a sleep
                 // changes that spacing.
-                Uart.ttyHSL1.route(Uart.UartPlace.Out);
-                SysfsGpio.xt_reserved_rfid_io1.set(false);
-                SysfsGpio.xt_reserved_rfid_io2.set(true);
-                SysfsGpio.xt_reserved_io_3v3_en.set(true);
-                SysfsGpio.xt_uhf_en.set(true);
-                SystemClock.sleep(100);
-                SysfsGpio.xt_reserved_rfid_io2.set(false);
-                SystemClock.sleep(15);
+                try {
+                    Uart.ttyHSL1.route(Uart.UartPlace.Out);
+                    SysfsGpio.xt_reserved_rfid_io1.set(false);
+                    SysfsGpio.xt_reserved_rfid_io2.set(true);
+                    SysfsGpio.xt_reserved_io_3v3_en.set(true);
+                    SysfsGpio.xt_uhf_en.set(true);
+                    SystemClock.sleep(100);
+                    SysfsGpio.xt_reserved_rfid_io2.set(false);
+                    SystemClock.sleep(15);
+                } catch (RuntimeException e) {
+                    // A half-finished power-up can leave enables high and the UART routed Out.
+                    // Unwind with the off sequence close uses, minus its 20 ms pause, and rethrow e.
+                    throw drivePowerOff(e);
+                }
                 break;
             default:
                 throw new IllegalStateException();
@@ -63,16 +72,12 @@
     public void close() {
         switch (ProductManager.getInstance().getDriverSet().getThermometerDriver().getConfig().getModeSelection().getMode()) {
             case DefaultAsJacketAsInfraredThermometerInRs485Place:
-                // Waits 20 ms before rerouting the UART to Top. It then raises rfid_io2 before
-                // cutting the enables and finally drops both rfid lines, so all four lines touched
-                // end low.
+                // Waits 20 ms, then runs every PowerOffStep even if one fails, so all four lines
+                // touched end low wherever they can; the first failure is thrown afterwards.
                 SystemClock.sleep(20);
-                Uart.ttyHSL1.route(Uart.UartPlace.Top);
-                SysfsGpio.xt_reserved_rfid_io2.set(true);
-                SysfsGpio.xt_uhf_en.set(false);
-                SysfsGpio.xt_reserved_io_3v3_en.set(false);
-                SysfsGpio.xt_reserved_rfid_io1.set(false);
-                SysfsGpio.xt_reserved_rfid_io2.set(false);
+                RuntimeException failure = drivePowerOff(null);
+                if (failure != null)
+                    throw failure;
                 break;
 
             default:
@@ -118,4 +123,54 @@
         }
     };
 
+    /**
+     * The off sequence shared by close and by a failed open. Declaration order is wire order:
+     * reroute the UART to Top, raise rfid_io2 before cutting the enables, then drop both rfid lines.
+     */
+    private enum PowerOffStep {
+        ROUTE_UART_TOP, RAISE_RFID_IO2, CUT_UHF_EN, CUT_IO_3V3_EN, DROP_RFID_IO1, DROP_RFID_IO2;
+
+        void apply() {
+            switch (this) {
+                case ROUTE_UART_TOP:
+                    Uart.ttyHSL1.route(Uart.UartPlace.Top);
+                    break;
+                case RAISE_RFID_IO2:
+                    SysfsGpio.xt_reserved_rfid_io2.set(true);
+                    break;
+                case CUT_UHF_EN:
+                    SysfsGpio.xt_uhf_en.set(false);
+                    break;
+                case CUT_IO_3V3_EN:
+                    SysfsGpio.xt_reserved_io_3v3_en.set(false);
+                    break;
+                case DROP_RFID_IO1:
+                    SysfsGpio.xt_reserved_rfid_io1.set(false);
+                    break;
+                case DROP_RFID_IO2:
+                    SysfsGpio.xt_reserved_rfid_io2.set(false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs every PowerOffStep in order, carrying on past failures so one bad line does not leave
+     * the later ones powered. Returns failure, or the first step failure if failure is null, with
+     * later ones attached as suppressed; returns null only if nothing failed.
+     */
+    private static RuntimeException drivePowerOff(RuntimeException failure) {
+        for (PowerOffStep step : PowerOffStep.values()) {
+            try {
+                step.apply();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
 }
